The folder that holds cached notification pictures is spelled out four times in MessageService: once where scheduleJob writes the picture, once where it checks the folder, and once in each of the two cleanup paths. If one copy changes and the others do not, pictures get written where the cleanup never looks and pile up in the cache. The location should be defined once, with the same paths as today.

Every piece of MessageService that touches picture files builds the same string, LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/". cancelAllNotifications passes it to Cleaner.recursiveCleaning. bigPictureFilesRemover wraps it in a File and lists that folder. scheduleJob builds it twice, once for the folder check and mkdir, and once more with "bigPictureFile" glued straight onto the "/Notifications/" literal to form outputFilePath. Writing and cleanup only work together because four hand-typed copies happen to agree. Even inside scheduleJob, the folder it creates and the file it writes come from two separate lookups.

I want one private method that returns the folder path as a String with its trailing slash, plus a local in scheduleJob so that the folder it checks and the file it writes share one value. The method returns a String rather than a File because Cleaner.recursiveCleaning takes a String path, and new File(...).getPath() would drop the trailing slash. Whether that cleaner depends on the slash still has to be checked, so I keep the exact text it receives today. The other two callers build a File themselves, as they do now. The public API stays as it is: bigPictureFilesRemover, hashCode and the cancel methods keep their signatures. The s3eNotifications class still calls bigPictureFilesRemover(MessageService.hashCode(...)) and gets the same deletions.

The output path needs care. Today it is getExternalCacheDir() + "/Notifications/bigPictureFile" + fileName + ".png". The new form is the helper's path + "bigPictureFile" + fileName + ".png", and because the helper's value ends in "/Notifications/", the two concatenations give exactly the same characters. Take a cache dir of /cache, jobId 42, message hash 7 and unique part 987654. Today that gives "/cache/Notifications/bigPictureFile.jobId.42.messageHash.7.unique.987654.png". After the change it gives the same string. That is also the path stored under "bigPicture" in the job extras, so AggressiveJobService keeps reading the same file. The path is not a stored format that changes.

The odd cases stay as they are. If getExternalCacheDir() returns null, string concatenation still gives "null/Notifications/", in every caller, exactly as now. The cacheDirExists flag still comes from directory.exists() and the SecurityException catch around mkdir. The comment above it stays true, since I leave that logic alone. Nothing about ordering changes, and the JobScheduler calls are untouched.

A test should schedule a notification with a known id and message and read back the "bigPicture" extra. It should check that this extra sits under the same folder that bigPictureFilesRemover scans. Calling bigPictureFilesRemover with that job id, and separately with that message's hash when it is positive, should delete the file. After cancelAllNotifications, the folder should be empty. All of this should hold today and must still hold afterwards.

@@ -80,7 +80,15 @@
         JobScheduler js = (JobScheduler) LoaderAPI.getActivity().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         js.cancelAll();
         // No job is left to show a picture, so every cached picture file goes.
-        new Cleaner().recursiveCleaning(LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/");
+        new Cleaner().recursiveCleaning(notificationsCacheDirPath());
+    }
+
+    /**
+     * Path, with a trailing slash, of the external cache folder that holds the cached notification
+     * pictures; scheduleJob writes there and both cancel paths clean it.
+     */
+    private String notificationsCacheDirPath() {
+        return LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/";
     }
 
     public void bigPictureFilesRemover(int notificationId) {
@@ -89,7 +97,7 @@
         Log.d(TAG, "bigPictureFile: Delete file that contains " + notificationId);
         try {
             // START DELETE JOB ===============================================================================================
-            File directory = new File (LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/");
+            File directory = new File (notificationsCacheDirPath());
             if (!directory.exists()) {
                 Log.d(TAG, "bigPictureFile: No cache dir!");
             } else {
@@ -147,7 +155,9 @@
         // cacheDirExists becomes false only when mkdir throws SecurityException; the boolean
         // result of mkdir is not checked.
         boolean cacheDirExists = false;
-        File directory = new File (LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/");
+        // One path for both the folder check and the picture file, so they cannot disagree.
+        String notificationsDirPath = notificationsCacheDirPath();
+        File directory = new File (notificationsDirPath);
         if (directory.exists()) {
             cacheDirExists = true;
         } else {
@@ -170,7 +180,7 @@
             // For jobId 42 and message hash 7 this gives ".jobId.42.messageHash.7.unique.987654",
             // the fields that bigPictureFilesRemover matches on.
             String fileName = ".jobId." + Integer.toString(jobId) + ".messageHash." + Integer.toString(hashCode(notification.message)) + ".unique." + uniqueTime;
-            String outputFilePath = LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/bigPictureFile" + fileName + ".png";
+            String outputFilePath = notificationsDirPath + "bigPictureFile" + fileName + ".png";
             try {
                 Log.i(TAG, "bigPictureFile: loading " + notification.bigPictureFile);
                 DataInputStream inp = new DataInputStream(LoaderAPI.getActivity().getAssets().open(notification.bigPictureFile));
